buildMesh spells out the nine-float vertex layout by hand for every vertex it emits. Start caps, segments and end caps each have their own run of indexed writes, and all of it is repeated for the second stroke of priority 1 lines. The stride 9 is also a bare literal in two places. Any layout change therefore has to be made identically many times, and one slip silently shifts every later vertex of the line. Define the layout and stride once and have both strokes use them. The vertex buffer contents and size, and the indices on each range, must stay exactly as they are.

The weak point here is how buildMesh writes vertices. Each vertex is a run of `data[idx++]` assignments whose meaning comes only from their order: position x and y, the segment side normal, the whole-line normal, then three more floats. Nothing in the code ties one run to the next, so the layout exists only as a convention that every run has to follow.

There are sixteen such runs. One stroke needs two start vertices, four vertices per segment inside the loop, and two end vertices, which makes eight runs. The stroke for priority 1 repeats all eight with the whole-line normal negated. A segment vertex takes nine assignments, while a cap vertex takes six followed by `idx += 3`. That comes to 120 assignment statements plus eight manual skips, all of which have to agree.

The failure mode is unpleasant because it is silent. If one run writes eight floats or skips two, nothing throws: the array is large enough, and `idx` simply falls one float behind. Every later vertex of that line then has its position read from the wrong slot. `idx` is recomputed from `itemsWritten` for the next range, so the damage would show up as one broken line among good ones, which is hard to trace back to a single missing statement.

The stride has the same problem on a smaller scale. The literal 9 sizes the array in `FloatArray(vertices * 9)` and converts a vertex index to a float offset in `itemsWritten * 9`. These two and the sixteen runs have to change together if the layout ever grows or shrinks, but only a comment connects them.

I want a single private function that writes one vertex and returns the offset of the next one, and a single constant for the stride. Every run becomes one call whose arguments state what differs: the point, the side normal, the whole-line normal and the value of the last three floats. The two strokes can then be compared at a glance, since matching calls differ only in `dy, -dx` against `-dy, dx`.

I considered going further and folding both strokes into one loop over the sign of the whole-line normal. The code suggests it, because the second stroke is a copy apart from that sign. However, the bookkeeping on the range sits between the two strokes, so a loop would need conditions on the pass number, and the whole body would have to be nested deeper. Sharing the vertex write removes most of the repetition and the dangerous part of it, and it leaves the control flow and the recorded indices alone. Merging the strokes later becomes easier if anyone wants it.

Another option is a local function inside buildMesh that advances `idx` itself. Kotlin wraps a mutable local that such a function captures and modifies in a reference object, which is an odd cost for a loop like this one. Passing the offset in and assigning the returned offset keeps `idx` a plain local Int. All the arguments besides the array are primitives, so a call allocates nothing. The extra call per vertex is small, and the JIT probably inlines it on hot paths, though I would not rely on that for correctness.

Caps need some care. Today they do not write their last three floats at all; they rely on the fresh FloatArray being zero and step over those slots. With the shared function they pass 0f, and the function stores it explicitly. Since the array is newly allocated and each slot is written once, the stored value is the same. The cap comment that says these floats are skipped would become false, so I reword it, along with the layout comment above the allocation.

Take a two-point line from (0, 0) to (3, 4) with priority 1, where `dx` is 0.6 and `dy` is 0.8. The present lines write the first cap vertex as 0, 0, 0, 0, 0.8, -0.6 and leave three zeros after it. The first segment vertex is 0, 0, -0.8, 0.6, 0.8, -0.6, 0.5, 0.5, 0.5. In the second stroke the same segment vertex has -0.8 and 0.6 in its fifth and sixth floats. The new calls pass exactly those values in that order, so all of these vertices come out the same.

The arithmetic for that line also holds. If it is the first range, each stroke writes eight vertices, so the second stroke starts at float 72 and ends at float 144. The sizing expression gives `(4/2+1)*8`, which is 24 vertices or 216 floats, so the last 72 floats stay zero. That spare budget is a separate matter. Trimming it would change the length of the buffer, and something downstream may depend on that length, so I keep the expression as it is and replace only the literal stride beside it.

A line with a single point is the other case worth checking. Suppose its only point is (10, -5) and its priority is 0. Then `dl` is 0, both `dx` and `dy` are 0, and the segment loop does not run. The present lines write four cap vertices of 10, -5 followed by zeros, with the sixth float being negative zero because it is `-dx`. The new calls still negate at the call site, so even the sign bit of that zero is unchanged, which matters if a test compares bytes rather than floats.

The function should be dull on purpose. It stores the six leading floats at fixed offsets from the given index, fills from offset 6 up to the stride with the last argument, and returns the index plus the stride. Taking one value for the last three floats matches every current use, which is either all 0.5 or all zero. Three separate parameters would only lengthen calls that already carry nine arguments.

Nothing changes for callers. Several map tasks construct a MeshBuilder from a bounding box and call buildMesh with a byte array or null, and the constructor and that signature stay as they are. The new function is private, and the constant is private to the file. The `itemsWritten` increments stay beside the strokes, so vertex counting remains separate from float offsets, as it is now.

A test should pin the bytes of the whole vertex buffer. A good input holds one priority 0 line with a single point, one priority 1 line with two points, and one longer line with a repeated point, so that caps, segments, the mirrored stroke and zero-length segments are all covered. Comparing the complete array against values worked out by hand catches both a swapped argument and a wrong stride. The indices on each range should be asserted as well, together with the zero floats that remain at the end of the buffer.

@@ -20,6 +20,9 @@
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.math.sqrt
 import map.layer.OverlayType
+
+/** Stride of the vertex buffer in floats; writeVertex defines what they hold. */
+private const val FLOATS_PER_VERTEX = 9
 
 @ExperimentalUnsignedTypes
 class MeshBuilder (
@@ -116,8 +119,8 @@
                         }
                         // Nine floats per vertex: position x,y, segment side normal, whole-line
                         // normal, then three floats. Those three are 0.5 on segment vertices and
-                        // left at zero on cap vertices.
-                        val data = FloatArray(vertices * 9)
+                        // zero on cap vertices. Only writeVertex spells this order out.
+                        val data = FloatArray(vertices * FLOATS_PER_VERTEX)
                         var itemsWritten = 0
                         for (range in layer.ranges) {
                             range.samples?.let {
@@ -131,8 +134,8 @@
                                 val dl = sqrt(pxl * pxl + nxl * nxl)
                                 val dx = if (dl > 0f) pxl / dl else 0f
                                 val dy = if (dl > 0f) nxl / dl else 0f
-                                // each vertex takes 9 floats; cap vertices leave the last three at zero
-                                var idx = itemsWritten * 9
+                                // float offset of the next vertex to write
+                                var idx = itemsWritten * FLOATS_PER_VERTEX
 
                                 // Indices stored on the range count vertices, not floats;
                                 // startIndex is the first vertex of this range's first stroke.
@@ -142,24 +145,11 @@
                                  * start of stroke
                                  */
 
-                                data[idx++] = it[0]
-                                data[idx++] = it[1]
-                                // Cap vertices carry a zero segment normal and skip the last three
-                                // floats, so they sit on the point itself; the start point is
-                                // written twice.
-                                data[idx++] = 0f
-                                data[idx++] = 0f
-                                data[idx++] = dy
-                                data[idx++] = -dx
-                                idx += 3
-
-                                data[idx++] = it[0]
-                                data[idx++] = it[1]
-                                data[idx++] = 0f
-                                data[idx++] = 0f
-                                data[idx++] = dy
-                                data[idx++] = -dx
-                                idx += 3
+                                // Cap vertices carry a zero segment normal and zero in the last
+                                // three floats, so they sit on the point itself; the start point
+                                // is written twice.
+                                idx = writeVertex(data, idx, it[0], it[1], 0f, 0f, dy, -dx, 0f)
+                                idx = writeVertex(data, idx, it[0], it[1], 0f, 0f, dy, -dx, 0f)
 
                                 // A single-point line skips the segment loop and ends up with just
                                 // these two vertices plus the two end vertices.
@@ -177,45 +167,10 @@
                                     val dx0 = if (r0l > 0f) p0l / r0l else 0f
                                     val dy0 = if (r0l > 0f) n0l / r0l else 0f
 
-                                    data[idx++] = it[jdx-2]
-                                    data[idx++] = it[jdx-1]
-                                    data[idx++] = -dy0
-                                    data[idx++] = dx0
-                                    data[idx++] = dy
-                                    data[idx++] = -dx
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-
-                                    data[idx++] = it[jdx-2]
-                                    data[idx++] = it[jdx-1]
-                                    data[idx++] = dy0
-                                    data[idx++] = -dx0
-                                    data[idx++] = dy
-                                    data[idx++] = -dx
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-
-                                    data[idx++] = it[jdx]
-                                    data[idx++] = it[jdx+1]
-                                    data[idx++] = -dy0
-                                    data[idx++] = dx0
-                                    data[idx++] = dy
-                                    data[idx++] = -dx
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-
-                                    data[idx++] = it[jdx]
-                                    data[idx++] = it[jdx+1]
-                                    data[idx++] = dy0
-                                    data[idx++] = -dx0
-                                    data[idx++] = dy
-                                    data[idx++] = -dx
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
-                                    data[idx++] = 0.5f
+                                    idx = writeVertex(data, idx, it[jdx-2], it[jdx-1], -dy0, dx0, dy, -dx, 0.5f)
+                                    idx = writeVertex(data, idx, it[jdx-2], it[jdx-1], dy0, -dx0, dy, -dx, 0.5f)
+                                    idx = writeVertex(data, idx, it[jdx], it[jdx+1], -dy0, dx0, dy, -dx, 0.5f)
+                                    idx = writeVertex(data, idx, it[jdx], it[jdx+1], dy0, -dx0, dy, -dx, 0.5f)
 
                                     itemsWritten += 4
                                 }
@@ -224,21 +179,8 @@
                                  * end of stroke
                                  */
 
-                                data[idx++] = it[it.size-2]
-                                data[idx++] = it[it.size-1]
-                                data[idx++] = 0f
-                                data[idx++] = 0f
-                                data[idx++] = dy
-                                data[idx++] = -dx
-                                idx += 3
-
-                                data[idx++] = it[it.size-2]
-                                data[idx++] = it[it.size-1]
-                                data[idx++] = 0f
-                                data[idx++] = 0f
-                                data[idx++] = dy
-                                data[idx++] = -dx
-                                idx += 3
+                                idx = writeVertex(data, idx, it[it.size-2], it[it.size-1], 0f, 0f, dy, -dx, 0f)
+                                idx = writeVertex(data, idx, it[it.size-2], it[it.size-1], 0f, 0f, dy, -dx, 0f)
 
                                 itemsWritten += 2
 
@@ -258,21 +200,8 @@
 
                                     // count, set just above, equals endIndex at this point and
                                     // marks where the second stroke starts.
-                                    data[idx++] = it[0]
-                                    data[idx++] = it[1]
-                                    data[idx++] = 0f
-                                    data[idx++] = 0f
-                                    data[idx++] = -dy
-                                    data[idx++] = dx
-                                    idx += 3
-
-                                    data[idx++] = it[0]
-                                    data[idx++] = it[1]
-                                    data[idx++] = 0f
-                                    data[idx++] = 0f
-                                    data[idx++] = -dy
-                                    data[idx++] = dx
-                                    idx += 3
+                                    idx = writeVertex(data, idx, it[0], it[1], 0f, 0f, -dy, dx, 0f)
+                                    idx = writeVertex(data, idx, it[0], it[1], 0f, 0f, -dy, dx, 0f)
 
                                     itemsWritten += 2
 
@@ -283,45 +212,10 @@
                                         val dx0 = if (r0l > 0f) p0l / r0l else 0f
                                         val dy0 = if (r0l > 0f) n0l / r0l else 0f
 
-                                        data[idx++] = it[jdx-2]
-                                        data[idx++] = it[jdx-1]
-                                        data[idx++] = -dy0
-                                        data[idx++] = dx0
-                                        data[idx++] = -dy
-                                        data[idx++] = dx
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-
-                                        data[idx++] = it[jdx-2]
-                                        data[idx++] = it[jdx-1]
-                                        data[idx++] = dy0
-                                        data[idx++] = -dx0
-                                        data[idx++] = -dy
-                                        data[idx++] = dx
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-
-                                        data[idx++] = it[jdx]
-                                        data[idx++] = it[jdx+1]
-                                        data[idx++] = -dy0
-                                        data[idx++] = dx0
-                                        data[idx++] = -dy
-                                        data[idx++] = dx
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-
-                                        data[idx++] = it[jdx]
-                                        data[idx++] = it[jdx+1]
-                                        data[idx++] = dy0
-                                        data[idx++] = -dx0
-                                        data[idx++] = -dy
-                                        data[idx++] = dx
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
-                                        data[idx++] = 0.5f
+                                        idx = writeVertex(data, idx, it[jdx-2], it[jdx-1], -dy0, dx0, -dy, dx, 0.5f)
+                                        idx = writeVertex(data, idx, it[jdx-2], it[jdx-1], dy0, -dx0, -dy, dx, 0.5f)
+                                        idx = writeVertex(data, idx, it[jdx], it[jdx+1], -dy0, dx0, -dy, dx, 0.5f)
+                                        idx = writeVertex(data, idx, it[jdx], it[jdx+1], dy0, -dx0, -dy, dx, 0.5f)
 
                                         itemsWritten += 4
                                     }
@@ -330,21 +224,8 @@
                                      * end of second stroke
                                      */
 
-                                    data[idx++] = it[it.size-2]
-                                    data[idx++] = it[it.size-1]
-                                    data[idx++] = 0f
-                                    data[idx++] = 0f
-                                    data[idx++] = -dy
-                                    data[idx++] = dx
-                                    idx += 3
-
-                                    data[idx++] = it[it.size-2]
-                                    data[idx++] = it[it.size-1]
-                                    data[idx++] = 0f
-                                    data[idx++] = 0f
-                                    data[idx++] = -dy
-                                    data[idx++] = dx
-                                    idx += 3
+                                    idx = writeVertex(data, idx, it[it.size-2], it[it.size-1], 0f, 0f, -dy, dx, 0f)
+                                    idx = writeVertex(data, idx, it[it.size-2], it[it.size-1], 0f, 0f, -dy, dx, 0f)
 
                                     itemsWritten += 2
 
@@ -370,4 +251,25 @@
 
         return layer
     }
+
+    /**
+     * Writes one vertex at float offset index and returns the offset of the next vertex. The order
+     * is position, segment side normal, whole-line normal, then trailing in all remaining floats.
+     */
+    private fun writeVertex(
+        data: FloatArray, index: Int,
+        x: Float, y: Float,
+        sideX: Float, sideY: Float,
+        lineX: Float, lineY: Float,
+        trailing: Float
+    ) : Int {
+        data[index] = x
+        data[index + 1] = y
+        data[index + 2] = sideX
+        data[index + 3] = sideY
+        data[index + 4] = lineX
+        data[index + 5] = lineY
+        data.fill(trailing, index + 6, index + FLOATS_PER_VERTEX)
+        return index + FLOATS_PER_VERTEX
+    }
 }
